The past-exam and notes adapter test checks the keyword highlighting only by counting spans on the first note's text. Two spans anywhere pass, even if they sit in the wrong place, span the whole mark, or are off by a character. The test also never checks that a note whose mark lacks the keyword stays unhighlighted, and it never checks the first paper's name. The test should pin the exact highlighted ranges for both occurrences of 久期, confirm the second note's mark has no highlight, and check the first paper row's name as well as its count.

The test builds a RecyclerView for each adapter, lays it out at 480x800 and then reads TextViews out of the bound rows. For the notes adapter it sets the keyword 久期 and reads the first note's mark, "久期与久期缺口". It checks that the text is right and that `getSpans(0, mark.length(), Object.class)` returns exactly two spans. The comment above explains the count: the keyword occurs twice.

The count alone is a weak proof of highlighting. An adapter that wraps both occurrences with an off-by-one end, or puts two spans over the whole string, or marks the first occurrence twice and never finds the second, still yields two spans and the test stays green. The test cares about where the keyword is highlighted, and nothing pins that down today.

The fix is to read back where each span starts and ends and compare those ranges with the keyword's actual positions. In "久期与久期缺口" the characters are 久 at 0, 期 at 1, 与 at 2, 久 at 3, 期 at 4, 缺 at 5 and 口 at 6. The two occurrences therefore cover [0, 2) and [3, 5). I keep the existing count assertion exactly as it is, because it still rules out extra spans. I add a check that the spans' start–end pairs are exactly 0-2 and 3-5. Because the count is already fixed at two, the range check cannot be satisfied by stray internal spans.

For the range check I want something that reads well in a failure message. A small helper, `spanRanges`, turns a CharSequence into a sorted list of "start-end" strings, rendered with `Arrays.toString`. For the first mark it gives "[0-2, 3-5]". Sorting makes the assertion independent of the order in which the adapter happened to attach the spans, since `getSpans` ordering is an implementation detail. The sort is lexicographic on the strings, which is deterministic and fine for the single-digit offsets here. Under the present lines, an adapter that highlighted [0, 2) and [3, 4) passes the count check. Under the new lines, the helper renders "[0-2, 3-4]" and the assertion fails with both strings in the message.

The second note's mark, "弹性", never contains 久期, so it should carry no highlight at all. That case is untested today, and an adapter that highlighted every mark regardless of the keyword would slip through. I do not know whether the adapter hands the TextView a plain String or an empty SpannableString when there is no match. Casting to Spanned there, as the first check does, could throw for a reason unrelated to highlighting. So the helper treats any text that is not a Spanned as having no spans and returns "[]". The new assertion expects "[]" for the second row's mark and also checks that its text is "弹性". Position 1 is already read from this same list for the question content, so its view holder is bound within the 800-pixel window.

Reading the mark currently goes through a long cast chain inline in the test body, which duplicates what `text` does except for the final `toString`. I move that chain into a `textOf` helper that returns the raw CharSequence, and `text` becomes `textOf(...).toString()`. The comment about a null view holder throwing for an unlaid-out row still describes the lookup, so it moves with the lookup into `textOf`. Its behaviour is unchanged: a row outside the window still throws there. Both mark reads then go through `textOf`, and the spans survive because nothing calls `toString` on them.

On the past-exam side, the test checks the second paper's name and both count strings, but not the first paper's name "2019真题". That row exercises the missing-whichOne path. A binding that only set the name when whichOne was present, or that shifted names between rows, would not be caught. Adding the name check for position 0 costs one line and makes both rows symmetric.

The comment above the notes section has to grow with the test. It currently says the two occurrences explain the count of two spans. It will also state the 0-2 and 3-5 ranges and that the second note's mark 弹性 carries no span, so a reader sees why the expected strings are what they are. The import list needs `java.util.Arrays` for sorting and rendering the ranges. Everything else the helper uses, Spanned and its span accessors, is already imported and used in this file.

No existing assertion is removed or loosened. The text checks on both question-content rows, the mark text and the span count all stay. The adapter constructors, `setmKeyword` and the layout ids are used exactly as before. What a future test should keep pinned is exactly this: the highlighted ranges equal the keyword's occurrences, and a mark without the keyword gets none.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The past-exam and notes rows render from their beans (the special-training rows are in ModuleExamActivityTest). */
@@ -42,12 +43,15 @@
                 new TypeToken<List<OldExamResultBean>>() {
                 }.getType());
         RecyclerView rv = list(new OldExamAdapter(R.layout.item_module_exam, papers));
+        assertEquals("2019真题", text(rv, 0, R.id.tv_moudle_name));
         assertEquals("0/5道", text(rv, 0, R.id.tv_exam_num));
         assertEquals("2020真题", text(rv, 1, R.id.tv_moudle_name));
         assertEquals("3/20道", text(rv, 1, R.id.tv_exam_num));
 
         // questiontype 4 renders as "多选题" and 3 as "单选题"; the first note's mark contains the
-        // keyword 久期 twice, which is why exactly two spans are expected on its text.
+        // keyword 久期 twice, at characters 0-2 and 3-5, which is why exactly two spans are expected
+        // on its text and why they must cover those ranges. The second note's mark 弹性 has no
+        // keyword and carries no span.
         List<NotesRequestBean.ResultBean> notes = new Gson().fromJson("[{\"name\":\"数量分析\",\"mark\":\"久期与久期缺口\",\"updatetime\":\"2026-12-01\","
                 + "\"question\":{\"questiontype\":4,\"content\":\"X\"}},{\"name\":\"经济学\",\"mark\":\"弹性\",\"question\":{\"questiontype\":3,\"content\":\"Y\"}}]",
                 new TypeToken<List<NotesRequestBean.ResultBean>>() {
@@ -57,9 +61,13 @@
         rv = list(notesAdapter);
         assertEquals("多选题 | X", text(rv, 0, R.id.tv_question_content));
         assertEquals("单选题 | Y", text(rv, 1, R.id.tv_question_content));
-        CharSequence mark = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_note_content)).getText();
+        CharSequence mark = textOf(rv, 0, R.id.tv_note_content);
         assertEquals("久期与久期缺口", mark.toString());
         assertEquals(2, ((Spanned) mark).getSpans(0, mark.length(), Object.class).length);
+        assertEquals("[0-2, 3-5]", spanRanges(mark));
+        CharSequence plainMark = textOf(rv, 1, R.id.tv_note_content);
+        assertEquals("弹性", plainMark.toString());
+        assertEquals("[]", spanRanges(plainMark));
     }
 
     private static RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -77,8 +85,27 @@
     }
 
     private static String text(RecyclerView rv, int position, int id) {
+        return textOf(rv, position, id).toString();
+    }
+
+    private static CharSequence textOf(RecyclerView rv, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
         // position outside the 800-pixel window throws here.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText();
+    }
+
+    /** The "start-end" ranges of every span on the text, sorted; "[]" for text that is not Spanned. */
+    private static String spanRanges(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return "[]";
+        }
+        Spanned spanned = (Spanned) text;
+        Object[] spans = spanned.getSpans(0, text.length(), Object.class);
+        String[] ranges = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = spanned.getSpanStart(spans[i]) + "-" + spanned.getSpanEnd(spans[i]);
+        }
+        Arrays.sort(ranges);
+        return Arrays.toString(ranges);
     }
 }
